Account numbers are often written or copied in groups, like "1234 5678 9012" or "1234-5678-9012". The forgot-user-ID account number tab counts every character, separators included, against the length cap. A grouped number gets cut short as it is typed or pasted. Worse, the truncated text can still pass the length check, and then the wrong value is hashed and sent.

Spaces and hyphens used as group separators should stay on screen but not count toward the length, the validation or the hashed value. A grouped entry and a plain entry of the same number should then give the same request.

Today the field gets a plain InputFilter.LengthFilter built from the account_number_length resource. Validation then trims the text and checks whether the result is empty or whether its length differs from accountNumberLength. The request hashes the same trimmed text with AeSimpleSHA.SHA2. Every one of these steps treats a space or a hyphen inside the number as a real character.

That causes two problems. The first is a silent wrong value. Suppose the resource is 12 and a user pastes "1234-5678-9012". LengthFilter keeps as much of the paste as fits, so the field ends up holding "1234-5678-90". That text is exactly 12 characters long, so validateAccountNumber accepts it, and the hash of "1234-5678-90" goes out under AccountNumber or ValidationField. The user sees no error, and the server gets a hash of something that is not their account number. The second problem is plain friction. Typing the number in groups of four runs out of room after the tenth digit, and the user has to work out why.

What I want is simple. Only significant characters count toward the cap. Separators pass through the filter and stay visible, and both validation and hashing use the number with the separators removed. I am treating whitespace and '-' as separators. Those are the usual grouping characters, and neither can reasonably be part of an account number that is hashed and compared against a stored value.

For the cap I cannot keep LengthFilter, because it only knows about raw character counts. I am adding an anonymous InputFilter held in a field. It works out how much room is left by counting the significant characters already in dest before dstart and after dend, which is the text that survives the replacement. It then walks the incoming source and keeps every separator, plus significant characters until the room runs out. If nothing was dropped it returns null, so the framework accepts the source unchanged and keeps any spans. Otherwise it returns the reduced text. This mirrors how LengthFilter trims a paste, except that it trims by the right measure. The filter reads accountNumberLength at call time, and initView assigns that value before calling setFilters, so the field initializer sees the correct number.

For validation and hashing I am adding one normalising helper. It reads the field text and drops every separator, so both places use exactly the same value. Before, each place repeated getText().toString().trim() on its own. The helper subsumes the trim, because leading and trailing whitespace are separators too. With one source of truth for the number, the check and the hash cannot drift apart.

I also considered reformatting the field as the user types, for example with a TextWatcher that inserts spaces every four digits. That means fighting the cursor position and deciding on a grouping the resource does not describe. The goal here is tolerance, not presentation, so I am leaving whatever the user types or pastes on screen as it is.

Here is the pasted example again under the new code, with the resource at 12. The paste "1234-5678-9012" has 12 significant characters and two separators, so the filter keeps all of it. The normalised value is "123456789012", validation passes, and the hash is of "123456789012", the same as if the user had typed the digits alone. A typed "1234 5678 9012" behaves the same way. A 13th digit typed anywhere in the field is refused, while another space is still allowed.

One visible difference is deliberate. Take an entry like "12345 678901" at a length of 12. Today its raw length is exactly 12, so it passes and the hash includes the space. Under the new rules it holds only 11 significant characters, so the user gets the account_number_invalid error instead of a request. Input made of nothing but spaces or hyphens now normalises to an empty string and gets account_number_empty. Previously a run of hyphens counted as a non-empty value of some length. Inputs without separators normalise to themselves, so every entry without internal separators that was correct before produces the same hash and the same JSON keys as before.

The JSON layout is unchanged. ActivationType is still put first, and the key still follows UserConstant.isRegistration. The member request model still receives the hashed value and the activation type, and getAccountNumberRequest still returns null after showing the error through showErrorTextInputLayout when validation fails. ForgotUserIDFragment creates the fragment with new and reads the request through getAccountNumberRequest, so it keeps working without any change on its side.

A few edge cases in the filter are worth noting. A replacement that covers part of the existing text is measured after removing dest between dstart and dend, so selecting a digit and typing over it still works when the field is full. If the field somehow already holds more significant characters than the cap, room goes negative. In that case only separators from the new source are kept, and nothing else grows the overflow. Deleting text sends an empty source, which returns null and is accepted.

The comments need mending as well. The class header should say that separators are ignored for the cap, the validation and the hash. The comment in initView should describe the new filter instead of a plain character cap. The validation comment should speak of the normalised value rather than the trimmed text, and it keeps its example that a 10-digit entry fails a 12-digit requirement.

A test should check the following. With a length of 12, "1234-5678-9012" and "123456789012" yield identical requests. Pasting a grouped number is not truncated, and a 13th significant character is rejected. "12345 678901" now gets the invalid error. Separator-only input gets the empty error.

@@ -1,6 +1,8 @@
 /*
  * Validates an account number against a length taken from resources, hashes it with SHA2 and
- * returns it as a JSON request. It also stores the hash and the activation type on the shared
+ * returns it as a JSON request. Spaces and hyphens used as group separators are kept on screen
+ * but ignored by the length cap, the validation and the hash. It also stores the hash and the
+ * activation type on the shared
  * member request model. Errors are shown through the activity's text-input-layout helper, and the
  * typed value is kept when the fragment resumes.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,28 @@
     private int accountNumberLength;
     private EditText etAccountNumber;
     private int ActivationType = 4;
+
+    // Caps the number of significant characters at accountNumberLength while letting separators
+    // through, so a grouped entry is not cut short the way a plain character cap would cut it.
+    private final InputFilter accountNumberLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = accountNumberLength - countSignificant(dest, 0, dstart)
+                    - countSignificant(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    kept.append(c);
+                } else if (room > 0) {
+                    kept.append(c);
+                    room--;
+                }
+            }
+            // Null tells the framework to accept the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     public static AccountNumberTabFragmentForgot getInstance() {
 
@@ -57,10 +82,11 @@
 
     private void initView() {
         etAccountNumber = getView().findViewById(R.id.edit_account_numebr);
-        // The resource-defined length caps typed input through the filter and must also be matched
-        // exactly in validateAccountNumber.
+        // The resource-defined length caps the significant characters of typed or pasted input
+        // through the filter, separators aside, and must also be matched exactly in
+        // validateAccountNumber.
         accountNumberLength = Integer.parseInt(getString(R.string.account_number_length));
-        etAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountNumberLength)});
+        etAccountNumber.setFilters(new InputFilter[]{accountNumberLengthFilter});
 
     }
 
@@ -72,8 +98,9 @@
             try {
                 req = new JSONObject();
                 req.put("ActivationType", ActivationType);
-                String accountNumber = etAccountNumber.getText().toString().trim();
-                accountNumber = AeSimpleSHA.SHA2(accountNumber);
+                // Separators are dropped before hashing so grouped and ungrouped entries of the
+                // same number produce the same value.
+                String accountNumber = AeSimpleSHA.SHA2(getNormalizedAccountNumber());
 
 
                 // The key follows the shared registration flag: AccountNumber when registering and
@@ -95,14 +122,40 @@
 
     private boolean validateAccountNumber() {
         boolean isValid = false;
-        // Blank input after trimming gets the empty error, and any length other than the resource
-        // value gets the invalid error, so a 10-digit entry fails a 12-digit requirement.
-        if (Util.isEmpty(etAccountNumber.getText().toString().trim()))
+        // Input that is blank once separators are removed gets the empty error, and any normalised
+        // length other than the resource value gets the invalid error, so a 10-digit entry fails a
+        // 12-digit requirement.
+        String accountNumber = getNormalizedAccountNumber();
+        if (Util.isEmpty(accountNumber))
             activity.showErrorTextInputLayout(etAccountNumber, getString(R.string.account_number_empty));
-        else if (etAccountNumber.getText().toString().trim().length() != accountNumberLength)
+        else if (accountNumber.length() != accountNumberLength)
             activity.showErrorTextInputLayout(etAccountNumber, getString(R.string.account_number_invalid));
         else
             isValid = true;
         return isValid;
     }
+
+    private String getNormalizedAccountNumber() {
+        String raw = etAccountNumber.getText().toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c))
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private static int countSignificant(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!isSeparator(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 }
